The picture-message palette panel always draws its add button in front of the colour items, so a screen that offers only a fixed set of colours still shows an icon that invites the user to add one. A caller needs to be able to show the panel without that button. When the button is absent, the colour list should start at the inset where the button normally begins, with no leftover gap, and should still scroll to the panel's edge. Callers that ask for nothing must get the panel they have today.

The palette row always composes the same sequence: a 23.dp Spacer, the add icon, a 10.dp Spacer, and then a LazyRow that takes the remaining width through weight(1.0f). Nothing in that sequence is conditional. The icon is always present and always clickable with paletteHandler.onAddClick. A host that wants a fixed palette can at best supply an onAddClick that does nothing, and that leaves a button on screen which ignores taps.

The choice belongs to whoever builds the panel, so I want it as a constructor parameter next to itemsState. A Boolean called showAddButton with a default of true is enough. Placed last, it leaves every existing argument in its position, and Kotlin call sites that omit it keep the button. The file header describes the row as having an add button followed by the list, which would no longer always hold, so that sentence has to change too.

I considered making paletteHandler.onAddClick nullable and hiding the icon when it is null. That would change the type of a member of PaletteController, which other code probably constructs or reads, and it would mix what a tap does with whether the button is there at all. Dimming the icon and disabling its click is another option, but a fixed palette has no add action to disable, so a greyed icon would only raise a question the panel cannot answer.

The part that needs care is the spacing. If I wrapped only the Image in a condition, both Spacers would survive and the first colour would sit 33.dp from the start of the row, which is the 23.dp inset plus the 10.dp gap meant to separate the icon from the items. The 10.dp gap only makes sense beside the icon, so it has to disappear with it. The 23.dp inset is still wanted, because without it the first colour would touch the start of the row.

Keeping the 23.dp as a Spacer in front of the LazyRow would give the right resting position but the wrong scrolling. The list's viewport would begin 23.dp into the row, so items would be cut off at that line as they scroll towards the start. The LazyRow already uses contentPadding for its 10.dp end space, and the same mechanism suits the start: content padding scrolls together with the items, so they can travel all the way to the row's edge. This only matters when the button is hidden. With the button shown, the items should keep disappearing at the gap beside the icon, as they do now.

Two examples with the list at rest make this concrete. Suppose the add icon is 32.dp wide. Today the first colour starts at 23 + 32 + 10 = 65.dp from the row's start. With showAddButton true the same three pieces are emitted and the start padding is 0.dp, which is what PaddingValues(end = 10.dp) already implies, so the result is 65.dp again. With showAddButton false no leading pieces are emitted, the LazyRow takes the full row width, and the first colour starts at 23.dp. If the user then scrolls by 23.dp, that colour sits exactly at the row's start edge.

The inset now has two uses, once before the icon and once as list padding, and the two must agree for the list to start where the button would have started. I therefore give it one name, RowStartInset, in a private companion object. The 10.dp gap beside the icon stays a literal, since it is needed in only one place.

I move the icon with its two spacers into a private composable, AddColorButton. It emits three siblings that are only correct when placed side by side, so I declare it on RowScope to prevent it from being called from a Box or directly inside the constraint scope by mistake. That requires one new import. The Image keeps its painter, its content description and its click handler.

The LazyRow stays a single call outside the condition instead of appearing once in each branch. Two call sites would give Compose two separate lists, and switching the flag would drop the scroll position. With one call site the list's remembered state survives such a switch. No constraint lambda reads the flag, so hiding the button declares no different helpers by itself.

The Row aligns its children to the top, so without the icon its height comes from the list alone. Whether that looks right with PaletteRowConstraints still has to be checked on a device, particularly with an empty list. A Compose test should check that the node with the add_color description exists by default and that clicking it calls onAddClick. With the flag false it should check that the node is absent and that the first colour's left edge is 23.dp from the row's start in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-message palette panel inside a ConstraintLayout scope. The panel holds a
  * close icon, a tappable hint text, an embedded Android palette view, a selection marker, and a
- * row with an add button followed by a lazily composed list of colour items. PaletteViewFactory
+ * row with a lazily composed list of colour items, preceded by an add button unless showAddButton
+ * is false. PaletteViewFactory
  * receives colorIndex and totalColors, and the marker is composed only once both hold numbers; its
  * anchor constraints read the same two states. itemsState is shared by the factory, the view
  * updater, the marker drawer and the item list. Each invocation resets the scope, recreates the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -46,7 +48,12 @@
     val onActionClick: () -> Unit,
     val paletteData: ColorStyle,
     val paletteHandler: PaletteController,
-    val itemsState: MutableState<Unit>
+    val itemsState: MutableState<Unit>,
+    /**
+     * Whether the add button is shown in front of the colour items. Pass false for a palette with a
+     * fixed set of colours; the items then start where the button would have started.
+     */
+    val showAddButton: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -117,16 +124,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Spacer(modifier = Modifier.width(23.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_picture_message_palette_add),
-                    contentDescription = stringResource(id = R.string.add_color),
-                    modifier = Modifier.clickable(onClick = paletteHandler.onAddClick)
-                )
-                Spacer(modifier = Modifier.width(10.dp))
+                if (showAddButton) {
+                    AddColorButton()
+                }
+                // Without the add button the list supplies the start inset itself. It is content
+                // padding rather than a Spacer, so the items can still scroll to the row's edge.
                 LazyRow(
                     modifier = Modifier.weight(1.0f),
-                    contentPadding = PaddingValues(end = 10.dp),
+                    contentPadding = PaddingValues(
+                        start = if (showAddButton) 0.dp else RowStartInset,
+                        end = 10.dp
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     content = remember(paletteHandler) { PaletteItemsContent(paletteHandler, itemsState) }
                 )
@@ -140,4 +148,25 @@
             SideEffect(onLayoutChanged)
         }
     }
+
+    /**
+     * Leading part of the palette row: the start inset, the add icon and the gap before the colour
+     * items. It is declared on RowScope because the three pieces must be laid out side by side.
+     */
+    @Composable
+    private fun RowScope.AddColorButton() {
+        Spacer(modifier = Modifier.width(RowStartInset))
+        Image(
+            painter = painterResource(id = R.drawable.ic_picture_message_palette_add),
+            contentDescription = stringResource(id = R.string.add_color),
+            modifier = Modifier.clickable(onClick = paletteHandler.onAddClick)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+
+    private companion object {
+        // Distance from the start of the palette row to its first element, which is the add icon or,
+        // when the add button is hidden, the first colour item.
+        val RowStartInset = 23.dp
+    }
 }
